The selfie scrim can only place its clear window at half the canvas height, although the class already speaks of a position at a third. Screens that need room below the face should be able to ask for the higher position when creating the scrim. Existing screens must keep the middle.

The choice between two window heights is already modelled here, but nobody can make it. The field centered is a public final boolean initialised to true, its own comment says the window is never at a third, and draw tests it before setting centerY to half the canvas height. The condition therefore always holds, and the only constructor takes just the overlay, so a screen with instructions or buttons under the face has no way to move the window up.

The simplest remedy is to let the existing field carry a real value. I turn it into a final field set from a second constructor parameter, and the one-argument constructor delegates with true. A setter would also work, but the position would then be able to change between draws, and the hit boxes are recomputed only on a draw, so they could lag behind the setting. A free vertical fraction would be more general than anything the class hints at. SelfieActivity and SelfieActivityOld both construct the scrim with the overlay alone, so they compile as before and still get the middle.

On a 1080x1920 canvas the radius is 432. Today the centre is always (540, 960) and outerBounds runs from y 528 to 1392. With true, or with the one-argument constructor, that stays so. With false the centre becomes (540, 640) and outerBounds runs from y 208 to 1072, while the x range stays 108 to 972. The worked figures in the draw comments hold only for the middle position, so they need to say which centre they assume.

The higher window has less room above it. On a 1000x1000 canvas the radius is 400 and a third of the height is about 333, so the circle runs off the top, whereas the middle position fits. I leave the radius alone, since shrinking it would change the hit boxes too; the option suits portrait overlays. A test should draw both variants at 1080x1920 and pin outerBounds, and check that the one-argument constructor leaves centered true.

@@ -27,14 +27,25 @@
     public final RectF mediumBounds;
     public final Paint clearPaint;
     /**
-     * Always true, so the window is centred at half the canvas height and never at a third.
+     * True puts the window centre at half the canvas height, false at a third of it.
      */
-    public final boolean centered = true;
+    public final boolean centered;
 
 
     public ScrimGraphic(GraphicOverlay graphicOverlay)
     {
+        this(graphicOverlay, true);
+    }
+
+    /**
+     * Pass false for centered to raise the window to a third of the canvas height. On a canvas
+     * that is not clearly taller than wide, the raised window can run off the top.
+     */
+    public ScrimGraphic(GraphicOverlay graphicOverlay, boolean centered)
+    {
         super(graphicOverlay);
+
+        this.centered = centered;
 
         this.scrimPaint = new Paint();
         this.scrimPaint.setColor(
@@ -81,8 +92,8 @@
         if (centered)
             centerY = canvas.getHeight() / 2f;
 
-        // The radius is 2/5 of the width, so a 1080x1920 canvas gives radius 432 at centre (540,
-        // 960).
+        // The radius is 2/5 of the width, so a 1080x1920 canvas gives radius 432, at centre
+        // (540, 960) when centered and (540, 640) when not.
         float radius  = canvas.getWidth()  / 2.5f;
 
         RectF textRect = new RectF
@@ -91,7 +102,8 @@
                         centerY - radius);
 
         // Each box is a square of half-side k times the radius around the centre, with k of 1,
-        // 0.35, 0.75, 0.2 and 0.5. With radius 432, outer spans x 108 to 972 and y 528 to 1392,
+        // 0.35, 0.75, 0.2 and 0.5. With radius 432 at centre (540, 960), outer spans x 108 to 972
+        // and y 528 to 1392,
         // small spans x 388.8 to 691.2, and tiny spans x 453.6 to 626.4.
         this.outerBounds.left  = centerX - radius;
         this.smallBounds.left  = centerX - (0.35f * radius);
